The four constructors of the quote list item each restate the same defaults: empty quote text, empty author, favourite flag 0, ad flag and native ad. The field declarations repeat the ad defaults a second time. Any change to what a fresh entry looks like has to be made in up to five places. Missing one would quietly make quotes and ad placeholders start out differently.

Each default should be stated once, and every way of building an entry should produce exactly the same object it does today. This matters most for quotes from the data lists and for the ad placeholders.

Today the class has four constructors, and each one writes its own copy of the starting state. The no-argument constructor, the one taking only `isAd`, and the one taking `isAd` plus a `UnifiedNativeAd` each assign `quote = ""`, `author = ""` and `isfavourite = 0`. They also each assign the ad flag and the native ad reference. The four-argument constructor used by the data lists sets `isfavourite`, `isAd` and `nativeAdAdmob` by hand before storing id, author, text and tags. On top of that, the field declarations initialise `isAd` to false and `nativeAdAdmob` to null, which every constructor then overwrites anyway.

None of this is wrong, but it is fragile. The defaults for a fresh entry are spread over five spots. If the empty text or the initial favourite state ever changes, each constructor has to be touched in the same way.

The most general constructor already does everything the others need: `Quote(boolean isAd, UnifiedNativeAd nativeAdAdmob)` sets empty text, empty author, favourite 0 and both ad fields. I make it the single place that establishes those defaults, and the others delegate to it with `this(...)`:
- The no-argument constructor becomes `this(false, null)`.
- `Quote(boolean isAd)` becomes `this(isAd, null)`.
- The four-argument constructor calls `this(false, null)` and then stores its own id, author, text and tags.

The redundant initialisers on the `isAd` and `nativeAdAdmob` declarations go too, because every path now passes through the base constructor, which assigns both.

I consider pushing everything into field initialisers and leaving the constructors nearly empty. That would move the duplication rather than remove it. The four-argument constructor would still overwrite text and author, and the ad constructors would still assign the ad fields.

I also consider making the four-argument constructor the base. That does not fit: ad placeholders have no id or tags, and routing them through it would need dummy arguments. The ad constructor is the natural base because its parameters are exactly the state every other constructor fixes to a default.

The comments stay accurate. The note on the fields says the constructors set `isfavourite` to 0, which is still true through delegation. The note above the four-argument constructor says the others leave id at 0 and tags null while giving text and author empty strings. That still holds, since the base constructor never touches `id` or `tags`. I add a short comment on the base constructor saying that it holds the shared defaults and that the others route through it, so the next person knows where to change them.

Two examples show the results are unchanged:
- `new Quote(true)` currently yields quote "", author "", isfavourite 0, isAd true and nativeAdAdmob null. Under the new code it calls `this(true, null)` and ends with exactly those values.
- `new Quote(11542, "", "It's going to be OK.", "Let Go Quotes")` currently gives id 11542, author "", that quote text, tags "Let Go Quotes", isfavourite 0 and isAd false. Under the new code the base constructor first sets text and author to "", and then they are overwritten with "It's going to be OK." and "". The final object is identical.

A null author passed to the four-argument constructor still ends up null. The favourites adapter probably relies on that null check, so it still sees what it sees today.

Deserialisation is unaffected. Java serialisation of this class runs neither its constructors nor its field initialisers; it restores field values from the stream. The set of fields and `serialVersionUID` stay the same, so saved data keeps reading the same way.

Nothing outside the constructors and two declarations changes. `setQuoteBackGround`, the background indices with their `= 0` initialisers, both `Random` instances and all accessors stay exactly as they are. Callers that read `getQuote`, `getAuthor`, `getId`, `getIsfavourite` or `getIndex` get the same values.

A test should build one entry through each constructor and assert every getter. For the no-argument and single-flag constructors that means text "", author "", favourite 0, id 0, tags null, and the expected ad flag with a null native ad. For the four-argument constructor it means the passed values with favourite 0 and isAd false. Such a test pins the shared defaults so a later change to the base constructor shows up everywhere at once.

@@ -22,15 +22,11 @@
 	private String author;
 	Random random = new Random(), randomMask = new Random();
 
-	private boolean isAd =false;
-	UnifiedNativeAd nativeAdAdmob = null;
+	private boolean isAd;
+	UnifiedNativeAd nativeAdAdmob;
 
 	public Quote() {
-		this.quote = "";
-		this.author = "";
-		this.isfavourite = 0;
-		this.isAd = false;
-		this.nativeAdAdmob = null;
+		this(false, null);
 	}
 
 	/**
@@ -38,12 +34,9 @@
 	 * but give quote and author empty strings.
 	 */
 	public Quote(int id, String author, String quoteDescription, String tags) {
-
-		this.isfavourite = 0;
-		this.isAd = false;
-		this.nativeAdAdmob = null;
+		this(false, null);
 		this.id = id;
-		quote = quoteDescription;
+		this.quote = quoteDescription;
 		this.author = author;
 		this.tags = tags;
 	}
@@ -53,13 +46,13 @@
 	 * yet.
 	 */
 	public Quote(boolean isAd) {
-		this.quote = "";
-		this.author = "";
-		this.isfavourite = 0;
-		this.nativeAdAdmob = null;
-		this.isAd = isAd;
+		this(isAd, null);
 	}
 
+	/**
+	 * Holds the shared defaults: empty quote and author, not a favourite. Every other constructor
+	 * delegates here first.
+	 */
 	public Quote(boolean isAd, UnifiedNativeAd nativeAdAdmob) {
 		this.quote = "";
 		this.author = "";
